The reply handling in the turn history page mixes reading the turn list out of the reply with filling the screen. It also works out whether there are any turns twice, in mirrored form, once for the header and once for the no-data view, so a careless change could leave both panels showing or both hidden. Make it simpler to follow, with no change in what the user sees.

On a successful reply, onResponse clears the shared list, lets Gson turn the "data" text into a list of GetPromotionLucky, guards against a null result, copies the rows over, notifies the adapter, sets the count and finally switches two panels. Parsing and display sit in one run of statements. The last two lines each ask list.isEmpty() and pick GONE or VISIBLE in opposite order. The rule that the panels are opposites therefore lives in a comment and in two ternaries that have to be kept in step by hand.

I want two small private helpers. parseTurns takes the reply and always returns a list, so the null case is settled where it arises and onResponse needs only one addAll. It uses no fragment state, so it can be static and sit beside newInstance. showHasTurns takes one boolean and sets both panels from it, so the question is asked once and the comment about opposites moves onto the method that enforces it. I could fold the whole refresh into a single method instead, but that would only move the mixture elsewhere. A general helper for setting visibility would not tie the two panels together, which is the part worth protecting.

Order matters in one respect. The list is cleared before the parse today, and Gson throws on malformed text, so I keep list.clear() first and call parseTurns as the argument of addAll right after it. If the text is malformed, the exception still leaves onResponse at the same stage, with the list already emptied and the adapter not yet notified. Swapping the two might look tidier, but it would change that state, and this work should not alter behaviour.

Take a reply whose "data" is an array of two turns and whose countTurn is 3. At present the two rows go into the list, the count reads 3, the header gets VISIBLE and the no-data view gets GONE. With the helpers, parseTurns returns the same two rows and showHasTurns(true) gives the same two values. Now take a reply with neither key. optString gives an empty string, Gson returns null for it, and today the null check skips the addAll. Afterwards parseTurns returns an empty list, addAll adds nothing, the count still falls back to 0, and showHasTurns(false) hides the header and shows the no-data view. An explicit empty array ends the same way on both paths.

Nothing changes for callers: newInstance keeps its signature, which HistoryPagerAdapter and LuckyWheelTest both rely on, and both helpers are private. No new import is needed, since Gson, TypeToken and ArrayList are already used here. A test should pin down the two panels together for a filled list, an empty array and a missing "data" key. It should also send a filled reply followed by an empty one, to confirm that the old rows go and the panels swap.

@@ -62,6 +62,16 @@
         return fragment;
     }
 
+    /**
+     * Reads the turns out of a successful reply. A reply without a turn list gives an empty list,
+     * never null.
+     */
+    private static List<GetPromotionLucky> parseTurns(JSONObject response) {
+        List<GetPromotionLucky> turns = new Gson().fromJson(response.optString("data"), new TypeToken<List<GetPromotionLucky>>() {
+        }.getType());
+        return turns != null ? turns : new ArrayList<>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_turns, container, false);
@@ -97,18 +107,20 @@
         // Cleared first so the rows of a repeated reply replace the old rows rather than adding to
         // them.
         list.clear();
-        List<GetPromotionLucky> turns = new Gson().fromJson(response.optString("data"), new TypeToken<List<GetPromotionLucky>>() {
-        }.getType());
-        if (turns != null) {
-            list.addAll(turns);
-        }
+        list.addAll(parseTurns(response));
         adapter.notifyDataSetChanged();
         // Falls back to the text 0 when the reply has no countTurn key; a countTurn of 3 shows as
         // 3.
         tvCountTurn.setText(response.optString("countTurn", "0"));
-        // The header and the no-data view are always opposite: if there are turns, the header
-        // shows and no-data hides; if there are none, the reverse.
-        llHeader.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showHasTurns(!list.isEmpty());
+    }
+
+    /**
+     * Switches the header and the no-data view, which are always opposite: if there are turns, the
+     * header shows and no-data hides; if there are none, the reverse.
+     */
+    private void showHasTurns(boolean hasTurns) {
+        llHeader.setVisibility(hasTurns ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasTurns ? View.GONE : View.VISIBLE);
     }
 }
